The Twitter share builds its post text by simply gluing the description, "->" and the link together, and it does not respect what Twitter will accept. A long description pushes the post past Twitter's length limit, so the user lands in the composer with text that cannot be posted. An empty link still leaves a dangling "->". A share without an image can also carry the previous share's image. The composed post should fit Twitter's weighted limit by shortening only the description, keep the link whole, and reflect only the current content.

Today createTwitterIntent builds EXTRA_TEXT inline. It appends mText when it is not empty. Then, when mTargetUrl is non-null, it adds "->" if something is already in the builder, followed by the link. The javadoc itself admits the awkward case: an empty but non-null link still adds the arrow. With mText "Hi" and mTargetUrl "", the extra comes out as "Hi->". No check on length exists anywhere, so whatever the description holds goes straight to the composer.

That is the larger gap. Twitter does not count characters one to one. As I understand its counting, most Latin and nearby code points weigh 1, CJK, other scripts and emoji weigh 2, and any http(s) link is counted as a fixed 23 because it is shortened, however long it really is. The ceiling is a weight of 280. Take a description of 300 plain letters and an https link of 40 characters. It currently produces 300 letters, "->" and the link, 342 characters in all. Twitter opens its composer over the limit, and the user has to trim it by hand or gives up. Since the share result is then most likely reported as a failure, the caller sees a failed share that the app itself caused.

The third problem is in shareContent. mImageUri is only assigned when the new content has an image path, and the comment there says outright that an earlier image is left behind. TwitterPlatform is constructed afresh for each share in ShareHelper, so this probably rarely bites today. Still, shareContent is public, and a second call on the same instance can attach an image the new content never had. Composing the post correctly for the current content means resetting that field on every call. I will do that and replace the comment with one that states the new behaviour.

For the text itself, I want a single pure function from description and link to post text. I want it separate from the Intent construction so it can be unit tested without starting an activity. I will make it a package-private static buildTweetText(text, link), and createTwitterIntent will put its result into EXTRA_TEXT. The rest of that method, including the image stream, the read-permission flag and the type switch, stays exactly as it is. The separator stays "->", because callers and users already see that format, and only its placement rule changes.

The alternative the code suggests is to keep the inline builder and cut the finished string at 280 with substring. That is wrong in three ways. It counts UTF-16 units rather than weights, so a Chinese description would still overflow at twice the allowed weight. It can split a surrogate pair and leave a broken emoji. Worst, it would cut from the end, which is where the link sits. The link is the one part that must survive intact, so the budget has to be computed for the link first and only the description shortened.

So buildTweetText treats a null or empty link as absent and fits the description to the full 280. When a link is present, it counts the link as 23 if it starts with http:// or https:// (case-insensitively). Otherwise it counts the link's real weight, because Twitter would not shorten it. It then subtracts that and the separator's weight from 280 and fits the description into what remains. If the fitted description is empty, the link is returned alone with no arrow, which matches the existing rule that the arrow is only added after a non-empty description.

Fitting walks code points with codePointAt and Character.charCount, summing weights. It stops before the code point that would overflow the room left after reserving the ellipsis's own weight, then appends "\u2026". The ellipsis is U+2026, which falls outside the weight-1 ranges, so it costs 2. I compute that through the same weight function rather than hard-coding it. For the 300-letter example, the budget is 280 − 23 − 2 = 255. The room is 253, so the result is 253 letters, the ellipsis, "->" and the link, for a total weight of 253 + 2 + 2 + 23 = 280, exactly at the limit. A description that already fits is returned untouched, so "Hi" with link L still gives "Hi->L".

Edge cases need care. If the budget is so small that nothing but the ellipsis would fit, fitting returns an empty string and the post becomes just the link. That only happens with a very long non-web link, which is better than sending an unpostable post. If room is positive but the first code point weighs 2 and room is 1, the result is the ellipsis alone, which still stays within the budget. An empty description with a link yields just the link, as before. A null description with a null link yields an empty string, as before. The weight ranges are 0 to 0x10FF, 0x2000 to 0x200D, 0x2010 to 0x201F and 0x2032 to 0x2037. Everything else, including astral-plane emoji, weighs 2.

The visible changes for callers are these: long descriptions now arrive shortened with an ellipsis, an empty link no longer leaves a trailing "->", and a share without an image no longer inherits an older one. The javadoc on createTwitterIntent currently promises the dangling arrow, so it must be rewritten to describe the empty-link rule and the shortening. The new constants belong with the fields, together with a short comment on how the weights are counted.

Tests should pin down several results of buildTweetText. "Hi" with "" should give "Hi". "Hi" with null should give "Hi". "" with a link should give the link alone. A 300-letter description with a 40-character https link should give 253 letters, the ellipsis, "->" and the link. A 150-character CJK description with no link should be cut to 139 characters plus the ellipsis, since 139 × 2 + 2 = 280 and one more character would pass the 278 of room left before the ellipsis. A string containing an emoji at the cut point should never end in a lone surrogate. A test should also check that a second shareContent call without an image path leaves the intent without EXTRA_STREAM and with type text/plain.

Nothing else moves. The request code, the way the activity is started, the result mapping in onActivityResult and the package and class targeting are untouched. The only public surface that changes is what text and image actually reach Twitter.

@@ -28,6 +28,13 @@
 	private Uri mImageUri;
 	private String mText;
 	private String mTargetUrl;
+
+	// Twitter counts a post by weight: most Latin text weighs 1 per code point, other scripts and
+	// emoji weigh 2, and any http(s) link weighs a fixed 23 once shortened.
+	private static final int TWEET_MAX_WEIGHT = 280;
+	private static final int TWEET_URL_WEIGHT = 23;
+	private static final String LINK_SEPARATOR = "->";
+	private static final String ELLIPSIS = "\u2026";
 	
 
 	public TwitterPlatform(Context context,IShareCallback cb) {
@@ -39,9 +46,9 @@
 		mShareContent = shareContent;
 		mText = shareContent.getDesc();
 		mTargetUrl = shareContent.getTargetUrl();
+		// Cleared on every call so content without an image never carries an earlier image.
+		mImageUri = null;
 		if(!TextUtils.isEmpty(shareContent.getImgPath())){
-			// Left from an earlier call when the new content has no image, so an old image can be
-			// attached again.
 			// content:// from the app's FileProvider: Android refuses a file:// URI sent to another app.
 			mImageUri = ShareHelper.uriFor(mContext, shareContent.getImgPath());
 		}
@@ -56,21 +63,12 @@
 	}
 	/**
 	 * The text is the description, then "->", then the link, so "Hi" with link L gives "Hi->L". A
-	 * null link is left out, but an empty non-null link still adds the arrow after the text.
+	 * null or empty link is left out along with the arrow. When the whole would weigh more than
+	 * Twitter allows, the description is cut and ends with an ellipsis; the link is never cut.
 	 */
 	Intent createTwitterIntent() {
 		Intent i = new Intent(Intent.ACTION_SEND);
-		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(mText)) {
-			sb.append(mText);
-		}
-		if (mTargetUrl != null) {
-			if (sb.length() > 0) {
-				sb.append("->");
-			}
-			sb.append(mTargetUrl);
-		}
-		i.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		i.putExtra(Intent.EXTRA_TEXT, buildTweetText(mText, mTargetUrl));
 		i.setType("text/plain");
 		if(mImageUri != null){
 			i.putExtra(Intent.EXTRA_STREAM, mImageUri);
@@ -80,6 +78,67 @@
 		}
 		i.setClassName(platform.getPkgName(), platform.getClassName());
 		return i;
+	}
+
+	static String buildTweetText(String text, String link) {
+		String desc = TextUtils.isEmpty(text) ? "" : text;
+		if (TextUtils.isEmpty(link)) {
+			return fitToWeight(desc, TWEET_MAX_WEIGHT);
+		}
+		int linkWeight = isWebLink(link) ? TWEET_URL_WEIGHT : tweetWeight(link);
+		int budget = TWEET_MAX_WEIGHT - linkWeight - tweetWeight(LINK_SEPARATOR);
+		String fitted = fitToWeight(desc, budget);
+		if (fitted.length() == 0) {
+			return link;
+		}
+		return fitted + LINK_SEPARATOR + link;
+	}
+
+	private static String fitToWeight(String text, int budget) {
+		if (tweetWeight(text) <= budget) {
+			return text;
+		}
+		int room = budget - tweetWeight(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int cp = text.codePointAt(end);
+			int w = weightOf(cp);
+			if (used + w > room) {
+				break;
+			}
+			used += w;
+			end += Character.charCount(cp);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static int tweetWeight(String s) {
+		int weight = 0;
+		for (int k = 0; k < s.length(); ) {
+			int cp = s.codePointAt(k);
+			weight += weightOf(cp);
+			k += Character.charCount(cp);
+		}
+		return weight;
+	}
+
+	private static int weightOf(int codePoint) {
+		if (codePoint <= 0x10FF
+				|| (codePoint >= 0x2000 && codePoint <= 0x200D)
+				|| (codePoint >= 0x2010 && codePoint <= 0x201F)
+				|| (codePoint >= 0x2032 && codePoint <= 0x2037)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private static boolean isWebLink(String link) {
+		return link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 
